On the listening activities screen, an activity flagged as coming soon appears twice: once in the main list of activity cards and again in the coming-soon block under the "coming soon" caption. Worse, the copy in the main list can be tapped, so it raises the same action as a real activity and can lead into an activity with nothing behind it. Each coming-soon activity should appear only in the coming-soon block, without a tap action. Available activities should keep their current order, cards and tap behaviour.

ActivityListContent builds the body of the screen in four parts: the animated section, the main list of cards, an optional coming-soon block and the level-test callout. The main list is built by handing `activities` straight to the `ActivityListContent` card builder together with `onAction`. The comment above that call says so plainly: the full list, flagged entries included, goes to the builder. Only after that does the function walk `activities` again and collect entries whose `comingSoon` is true into `arrayList`. It nulls that list when it is empty, and when it is not empty it shows a caption, a body text and a second card list built by `ActivityCardList`, which gets no `onAction`.

That causes two problems. Every flagged activity is rendered twice. The first copy also sits in a list that is wired to `onAction`. Elsewhere in the program the tap handler for a card invokes `ListeningActivitiesAction.ActivityTapped` with the score, slug and name of the activity. So a coming-soon activity can be tapped from the main list, and the view model probably turns that into the navigation effect to the exercises list. The coming-soon block deliberately withholds the tap callback, so the intent is clearly that flagged activities are not tappable. The main list simply never filters them out.

The fix I want is to split the activities once, before either list is built. Flagged entries go to the coming-soon list and everything else goes to a list of available activities. The card builder then receives only the available ones. A single loop with an else branch does the split, so the list is walked once instead of twice, and the relative order inside each part stays the order of the incoming list. The coming-soon part keeps its current behaviour: it is turned into null when empty, so the single null check still skips the caption, body text and extra cards.

I considered two other places to fix this. One is inside the card builder class, by skipping or disabling flagged entries there. That class lives outside this function and also takes `subtitle`, `tip` and `progress`, and it would still have to agree with the coming-soon block about which entries belong where. Deciding the split in the one function that lays out both lists keeps that decision in one place. The other is to ignore `ActivityTapped` for coming-soon slugs in the view model. That stops the tap, but the duplicate card stays on screen, so it only addresses half the problem.

Here is an example. Take three activities, A and C available and B flagged. Today the main list shows A, B and C, all three with tap callbacks, and the coming-soon block shows the caption, the pro-users text and a card for B. B appears twice and its first card is tappable. With the split, the main list shows A and C, and the coming-soon block shows the caption, the text and B. B appears once, with no tap callback.

A second example is three activities with none flagged. Today and after the change, the main list gets A, B and C, the coming-soon list is empty, it becomes null, and nothing is drawn after the main list except the callout. The output is identical, which is what I want for courses without coming-soon content.

Edge cases. When every activity is flagged, the card builder receives an empty list. It should draw no cards, and the coming-soon block shows them all. I do not want to wrap the builder call in a new condition, because that changes the group structure of the composition for what is only a matter of emptiness, and an empty list through the same call is harmless. An empty `activities` list gives two empty lists, and the result matches today's result for that input. The null-activities assertion in ListeningActivitiesContent is a separate concern, and I leave it alone.

The types tighten a little along the way. `arrayList` is currently a raw `ArrayList` filled through an `Object` cast. The new loop uses `Iterator<Activity2>` and typed lists, which removes the cast inside the loop. I rename the coming-soon list to `comingSoonActivities` so the two halves of the split read clearly side by side. That touches the null check and the `ActivityCardList` constructor argument. The constructor probably takes a `List`, so a typed `ArrayList<Activity2>` fits wherever the raw one did.

The restart lambda still passes the original `activities` into `ActivitiesScreenWrapper`. That is right, because the restart reruns this function and the split happens again on every run. The change flags passed to the builder and to `ActivityCardList` stay the same `$changed` as before. The argument list of `ActivityListContent` itself is untouched, so ListeningActivitiesContent calls it exactly as it does now.

Several comments become false and have to be mended. The comment above the card builder call says the full list goes there. The comment on the coming-soon cards describes them relative to the main list, and it should now say the main list never holds them. The documentation on ActivityListContent should state how the split works. The file header's description of the body should say that the cards are for available activities and that the coming-soon block holds only flagged ones.

A test should compose ActivityListContent with a list mixing flagged and unflagged activities. It should assert that each flagged activity's card appears exactly once, inside the coming-soon block. It should also assert that tapping anything rendered for a flagged slug never invokes `onAction`, while tapping an available card still yields `ActivityTapped` with that card's slug. A second case with no flagged activities should confirm that the caption and the pro-users text do not appear and that the main list keeps its order.

@@ -3,8 +3,9 @@
  * the view model (through a Hilt factory when none is passed), maps its one-shot effects to
  * navigators, turns refresh signals into OnRefresh, and feeds the current state into
  * ListeningActivitiesContent. That content chooses a loading placeholder, an offline view with
- * retry, or ActivityListContent, which stacks an animated section, activity cards, a coming-soon
- * block and a level-test callout. Every user action travels back through one onAction callback
+ * retry, or ActivityListContent, which stacks an animated section, cards for the activities
+ * available now, a coming-soon block holding only flagged activities and a level-test callout.
+ * Every user action travels back through one onAction callback
  * into the view model's setAction. Each composable registers a restart lambda that reruns it with
  * the same arguments.
  */
@@ -329,7 +330,9 @@
     /**
      * Vertical body of the screen. Its own $changed flags are cut into per-argument slices:
      * shifting right by 18 feeds level's bits to AnimatedSection, and shifting right by 3 moves
-     * title's bits into the callout's second slot.
+     * title's bits into the callout's second slot. The activities are split by their comingSoon
+     * flag: flagged entries appear only in the coming-soon block, without a tap callback, and all
+     * others only in the main, tappable list.
      */
     public static final void ActivityListContent(final List<Activity2> activities, final Function1<? super ListeningActivitiesAction, Unit> onAction, final String title, final String subtitle, final String tip, final ListeningActivityQuantitiesEntity progress, final boolean level, final int itemIndex, final u1_2 paddingValues, r0.h_2 $composer, int $changed) {
         r0.i_2 h2 = $composer.p(1202906596);
@@ -368,27 +371,32 @@
         // AnimatedSection is driven by level, and its content gets itemIndex and onAction through
         // ListeningActivityItem.
         AnimatedSectionKt.AnimatedSection(level, 0, 0, (vk.Function2) u6.b_2.C(h2, -267304043, new ListeningActivityItem(itemIndex, $changed, (vk.Function1) onAction)), h2, $changed >> 18 & 0xe | 0xc00, 6);
-        // The full activities list, including flagged entries, is passed to the
-        // ActivityListContent card builder. The coming-soon subset is gathered separately below.
+        // The activities are split once: entries flagged as coming soon go only to the coming-soon
+        // block below, every other entry goes to the main list. Each part keeps the order of the
+        // incoming list.
+        ArrayList<Activity2> availableActivities = new ArrayList<>();
+        ArrayList<Activity2> comingSoonActivities = new ArrayList<>();
+        Iterator<Activity2> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity2 element = iterator.next();
+            if (element.comingSoon) {
+                comingSoonActivities.add(element);
+            } else {
+                availableActivities.add(element);
+            }
+        }
+        // Only available activities reach the ActivityListContent card builder, so a coming-soon
+        // activity is neither shown twice nor given a tap callback that raises an action. When all
+        // activities are flagged the builder receives an empty list.
         z6.b_2.b(null, null, null, 0.0F, null, 0.0F, null,
-                u6.b_2.C(h2, -375636012, new ActivityListContent(activities, dimensionResource, subtitle, tip, progress, $changed, (vk.Function1) onAction)), h2, 12582912, 127);
-        // Activities flagged as coming soon; null when there are none.
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = activities.iterator();
-        while (iterator.hasNext()) {
-            Object next;
-            Object element = next = iterator.next();
-            if (((Activity2) next).comingSoon) {
-                arrayList.add(element);
-            }
-        }
+                u6.b_2.C(h2, -375636012, new ActivityListContent(availableActivities, dimensionResource, subtitle, tip, progress, $changed, (vk.Function1) onAction)), h2, 12582912, 127);
         // Turning an empty list into null lets one null check skip the whole block. For example,
         // three activities with none flagged produce no caption, body text or extra cards.
-        if (arrayList.isEmpty()) {
-            arrayList = null;
+        if (comingSoonActivities.isEmpty()) {
+            comingSoonActivities = null;
         }
         h2.e(1378685839);
-        if (arrayList != null) {
+        if (comingSoonActivities != null) {
             d1.f_2.a_2 companion = d1.f_2.a_2.y;
             // 16 separates the block from its neighbours, 8 is the horizontal inset of both texts,
             // and 4 separates caption from body.
@@ -417,10 +425,10 @@
             m6_2.c(proUsersText, bodyModifier, ((u0_2) h2.u(colorsLocal)).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, bodyStyle,
                     h2, 0, 0, 32760);
             a0.b_2.l(i2_2.i(companion, largeSpace), h2, 6);
-            // Coming-soon cards get the same spacing, subtitle, tip and progress as the main list
-            // but no onAction, so this code gives them no tap callback.
+            // Coming-soon cards get the same spacing, subtitle, tip and progress as the main list,
+            // which never holds them, but no onAction, so they have no tap callback anywhere.
             z6.b_2.b(null, null, null, 0.0F, null, 0.0F, null,
-                    u6.b_2.C(h2, -1455890513, new ActivityCardList(arrayList, dimensionResource, subtitle, tip, progress, $changed)), h2, 12582912, 127);
+                    u6.b_2.C(h2, -1455890513, new ActivityCardList(comingSoonActivities, dimensionResource, subtitle, tip, progress, $changed)), h2, 12582912, 127);
         }
         h2.T(false);
         d1.f_2 calloutModifier = u6.b_2.H0(d1.f_2.a_2.y, 4, 0.0F, 2);
